The tab always comes out at 200 by 25 pixels, whatever size it is given. The constructors accept a height and width and report them as the preferred and minimum size. But the outline, the black fill and the label centring are all fixed at 200 by 25. A taller or wider tab therefore shows a small tab in its corner with the label off centre. The one-argument constructor reports a 0 by 0 size, so a layout can hide it.

The tab shape and the centred label should follow the canvas's real size. With no size given, the tab should default to 200 by 25.

Today paint draws the same picture every time. It fills the polygon built from xx1 and yy in black, outlines the polygon from xas1 and yas, and centres the label using the constants 25 and 200. The tables themselves are fixed coordinates. They run from x 0 to 200 and from y 0 to 25, so the tab is exactly 200 by 25 pixels no matter how big the canvas is.

The constructors take a hoogte and a breedte and store them in imageHeight and imageWidth. preferredSize and minimumSize report those values, so a layout manager sizes the canvas to whatever the caller asked for. A caller who asks for 300 by 30 gets a 300 by 30 canvas with a 200 by 25 tab in its top left corner. The label is centred over 200 pixels, not 300, and the rest of the canvas shows the plain background colour.

The one-argument constructor passes 0 and 0 along. Preferred and minimum size are then 0 by 0, even though paint would draw a full 200 by 25 tab. Under a layout that honours preferred sizes, that tab probably gets no room at all.

I want the drawing to follow the size the canvas really has. The point tables stay as they are and become a design grid of 200 by 25. At paint time I scale each coordinate to the current width and height.

Scaling the stored tables in place would be the wrong move. After one resize they would hold rounded values, and the next resize would compound the error. They are also package-visible fields that other code in the package may read. So paint builds fresh scaled arrays from the untouched tables on every call. There are at most 18 points per table, so the cost is negligible and nothing needs to be kept between calls.

The rounding has to leave today's picture unchanged at the design size. I scale with (p * maat + ontwerp / 2) / ontwerp. At width 200 that is (p * 200 + 100) / 200. That floors to p, because the extra 100 is less than one step of 200. At height 25 it is (p * 25 + 12) / 25, which floors to p for the same reason. A tab at 200 by 25 therefore draws exactly the same polygons as now.

For the size itself I prefer getSize(), because that is what the layout actually gave the canvas. Before the canvas has been laid out, getSize() can report 0. In that case I fall back to imageWidth and imageHeight. If those are not positive either, for example because a subclass overwrote them, I fall back to the 200 by 25 design size. This logic goes into two small helpers, tabWidth and tabHeight, so subclasses can read the same numbers paint uses.

The constructor now stores the design size whenever a non-positive hoogte or breedte arrives. The one-argument constructor passes 0 by 0, so it now reports a preferred and minimum size of 200 by 25, which matches what it has always painted. That is the one difference a caller will notice apart from the drawing itself. I add a comment at that call so the meaning of the zeros is stated. The three-argument constructor passes hoogte before breedte, and that order stays.

The label centring keeps its formula and only swaps the constants for the tab size. The baseline becomes fm.getHeight() + (h - fm.getHeight()) / 2 and the left edge becomes (w - stringWidth) / 2. Take a 15-pixel font and a 60-pixel label. At 200 by 25 the old and new lines both give a baseline of 15 + 5 = 20 and x = 70, as the existing comment says. At 300 by 50 the old lines still give 20 and 70, leaving the label high and to the left. The new lines give 15 + 17 = 32 and (300 - 60) / 2 = 120. I rewrite the comment so it still holds for the 200 by 25 example and no longer claims the height is always 25.

A second example covers the shape. At 300 by 30 the top point of the outline, design coordinate (100, 1), becomes ((100 * 300 + 100) / 200, (1 * 30 + 12) / 25) = (150, 1). The right bottom corner (200, 25) becomes (300, 30). That corner lies one pixel past the last drawable column and row. The unscaled table does the same at 200 by 25, so the edge of the outline behaves as it does today. I do not try to correct it here.

For very small sizes, such as a height under 12, several curve points collapse onto the same row. The polygon degenerates but stays valid for fillPolygon and drawPolygon, so nothing throws. A label wider than the tab gives a negative x, just as a label wider than 200 pixels does today, and is clipped the same way.

init() builds copies of the tables shifted right by 200 and 400 pixels. Those shifts assume the design width. Nothing in this class reads xas2, xas3, xx2 or xx3, and a subclass might rely on them exactly as they are. So I leave init and those arrays alone, with their fixed 200-pixel steps. mouseDown, measure and addNotify are unaffected. The header comment and the comment on the point tables currently say the tab is 200 by 25, so both are updated to describe the design grid and the scaling.

The two design dimensions become named constants, TAB_BREEDTE and TAB_HOOGTE. The constructor default, the size fallbacks and the scaling calls then all share one source for 200 and 25 instead of repeating the literals. They are package-level static finals, in line with the other unmodified fields next to them.

A test should pin down four things. First, a TabSet of 200 by 25 paints the same polygon coordinates as the raw tables. Second, at 300 by 50 the scaled top point is (150, 2) and the label origin for a 60-pixel string in a 15-pixel font is (120, 32). Third, TabSet(label) reports a preferred and minimum size of 200 by 25. Fourth, a canvas with no size yet falls back to imageWidth and imageHeight rather than dividing by or drawing at zero.

@@ -1,7 +1,8 @@
 /*
- * Paints one 200 by 25 pixel tab with a centred label on a canvas. The shape comes from fixed
- * point tables: paint fills one in black and outlines the other, then writes the label in
- * letterColor. A mouse press turns a coloured label black.
+ * Paints one tab with a centred label on a canvas. The shape comes from fixed point tables on
+ * a 200 by 25 design grid, scaled to the canvas size: paint fills one in black and outlines the
+ * other, then writes the label in letterColor. Without a given size the tab is 200 by 25.
+ * A mouse press turns a coloured label black.
  */
 package kim.util;
 
@@ -32,7 +33,8 @@
 	
     	/**
     	 * Sixteen outline points running from the bottom-left corner over the curved top to the
-    	 * bottom-right corner, closed along y 25.
+    	 * bottom-right corner, closed along y 25. All points lie on the 200 by 25 design grid;
+    	 * paint scales them to the tab size and never changes the tables themselves.
     	 */
     	int []xas1 ={ 0, 2, 4, 6, 8, 12, 22, 100, 178, 188, 192, 194, 196, 198, 200, 0 };
     	int []yas ={25, 12, 7, 5, 4, 3, 2, 1, 2, 3, 4, 5, 7, 12, 25, 25};
@@ -44,6 +46,10 @@
     	int []xx1 ={ 0, 2, 4, 6, 8, 12, 22, 100, 178, 188, 192, 194, 196, 198, 200, 200, 0, 0 };
     	int []yy ={25, 12, 7, 5, 4, 3, 2, 1, 2, 3, 4, 5, 7, 12, 25, 0, 0, 25};
     
+	// ontwerpmaat van de punttabellen, ook de standaardmaat van de tab
+	static final int TAB_BREEDTE = 200;
+	static final int TAB_HOOGTE = 25;
+
 	int punten = 16; // aantal punten van de tab-rand
 	int punten2= 18; // aantal punten van de tab-grond
 	int []xas2 = new int[punten];
@@ -75,14 +81,47 @@
 	    	line_width = fm.stringWidth(labelText);       
 	}
     
+	// breedte waarop de tab getekend wordt: de echte canvasbreedte, anders de gevraagde
+	protected int tabWidth()
+	{
+		Dimension d = getSize();
+		if (d.width > 0)
+			return d.width;
+		if (imageWidth > 0)
+			return imageWidth;
+		return TAB_BREEDTE;
+	}
+
+	// hoogte waarop de tab getekend wordt: de echte canvashoogte, anders de gevraagde
+	protected int tabHeight()
+	{
+		Dimension d = getSize();
+		if (d.height > 0)
+			return d.height;
+		if (imageHeight > 0)
+			return imageHeight;
+		return TAB_HOOGTE;
+	}
+
+	// schaalt een rij ontwerpcoordinaten naar de gevraagde maat, afgerond op hele pixels
+	protected int[] scale(int[] punt, int aantal, int maat, int ontwerp)
+	{
+		int []uit = new int[aantal];
+		for (int i=0; i<aantal; i++){
+			uit[i] = (punt[i]*maat + ontwerp/2)/ontwerp;
+		}
+		return uit;
+	}
+
 	// constructor met letter- en achtergrondkleur
 	public TabSet(String label, Color letter, Color backGround, int hoogte, int breedte) 
 	{       
 		labelText = label;
 		setBackground(backGround);
 	    	letterColor = letter;
-		imageHeight = hoogte;
-		imageWidth = breedte; 
+		// zonder geldige maat krijgt de tab de ontwerpmaat
+		imageHeight = hoogte > 0 ? hoogte : TAB_HOOGTE;
+		imageWidth = breedte > 0 ? breedte : TAB_BREEDTE;
 	}
 
 	// constructor met standaardkleuren
@@ -93,6 +132,7 @@
     
 	public TabSet(String label) 
 	{   
+		// 0 bij 0 betekent de ontwerpmaat van 200 bij 25
 		this(label, Color.black, Color.white, 0, 0);
 	}
     
@@ -136,13 +176,21 @@
 		if (fm == null)
 			return;
 
-	 	// Baseline centred in the 25-pixel height: a 15-pixel font gives 15 + 5 = 20, and a
-	 	// 60-pixel label starts at x 70.
-	 	int y = fm.getHeight() + (25-fm.getHeight())/2;
-    	    	int x = (200 - fm.stringWidth(labelText))/2;
+	 	// The shape is scaled to the tab size; at 200 by 25 the tables come out unchanged.
+	 	int w = tabWidth();
+	 	int h = tabHeight();
+	 	int []randX = scale(xas1, punten, w, TAB_BREEDTE);
+	 	int []randY = scale(yas, punten, h, TAB_HOOGTE);
+	 	int []grondX = scale(xx1, punten2, w, TAB_BREEDTE);
+	 	int []grondY = scale(yy, punten2, h, TAB_HOOGTE);
+
+	 	// Baseline centred in the tab height: a 15-pixel font in 25 pixels gives 15 + 5 = 20,
+	 	// and a 60-pixel label in 200 pixels starts at x 70.
+	 	int y = fm.getHeight() + (h-fm.getHeight())/2;
+    	    	int x = (w - fm.stringWidth(labelText))/2;
             g.setColor(Color.black);
-    	    	g.fillPolygon(xx1, yy, punten2);
-	    	g.drawPolygon(xas1, yas, punten);
+    	    	g.fillPolygon(grondX, grondY, punten2);
+	    	g.drawPolygon(randX, randY, punten);
 	    	g.setColor(letterColor);
 	    	g.drawString(labelText, x, y);
 		g.setColor(Color.black);
